The upgrade steps that fill the sidelap and camera columns overwrite every stored region unconditionally. A database at schema version 2 or 4 already has the new column, and builds at those versions may have saved real values in it. Upgrading then replaces a region's chosen sidelap with 0.85, or its chosen camera with the built-in default, without warning. The fill steps should only supply a default where the column is still empty, and leave stored values alone. The sidelap default should also be defined in one shared place, so code that reads old rows can fall back to the same value.

The database class declares four upgrade steps. Migration2 and Migration4 add the sidelap (REAL) and cameraId (TEXT) columns to the region table. Migration3 and Migration5 then run an UPDATE over RectRegionMissionModel. It has a set clause and no where clause, so every row gets sidelap 0.85 or the built-in camera id. The comment in Migration3 says this openly ("with no condition"), and the file header describes the fill as covering every existing row.

The assumption behind this is that the column is NULL everywhere when the fill runs. That holds only when a single upgrade crosses both the add step and the fill step. The add and the fill sit at different schema versions, so a device can stop in between. A database at version 2 already has a sidelap column. The build running at that version probably writes sidelap when it saves a region. When that device later moves to version 3 or beyond, Migration3 sets every one of those saved sidelaps to 0.85. The same applies to cameraId between versions 4 and 5: a mission saved with another camera comes back with the built-in one. The user loses data silently, and nothing in the migration can tell a real value from an empty one, because it never looks.

Restricting each UPDATE to rows where the column IS NULL fixes this. DBFlow's property objects already provide isNull(), and the update builder takes a where clause before execute(wrapper), so each fill keeps its current shape and gains one condition. One alternative is to drop the fill steps and rely on the fallback in the loading code. That would leave NULLs in storage for any query that filters or sorts on these columns. Another is to compare against a sentinel value, which would invent a meaning the schema does not have. NULL is exactly the state the header says the fill exists to repair, so it is the right test.

While I am touching Migration3, I want the 0.85 to stop being a bare literal. I am adding a public DEFAULT_SIDELAP on MissionDatabase and using it in the set clause. Code that reads an old row and finds no sidelap can then fall back to the same number the upgrade writes, just as the camera fill already matches what loadMission uses. The camera default stays as BuiltinCameraModel.DJI_PHANTOM_3.getID(), because that is already a single shared source. The header comment and both inline comments need rewriting, since they currently promise that every row gets filled.

Examples. Take a row saved at version 2 with sidelap 0.7, upgraded to 5. Today Migration3 leaves it at 0.85. With the condition it stays at 0.7. A row at version 1 has no sidelap column. Migration2 adds the column with NULL, and both the old and new Migration3 set it to 0.85. For the camera, a row at version 4 naming a non-default camera id is overwritten with the built-in id today. After the change it keeps its id, while a NULL cameraId still gets the built-in one.

Edge cases. An empty string in cameraId is not NULL, so the new fill leaves it alone, whereas today it would be replaced. I think that is acceptable, because an empty id was a value some build chose to write. If DBFlow runs the migration list when it creates a fresh database, which it probably does, the conditional update matches no rows, so nothing changes there. Version, database name, column types and the constructors used to register Migration2 and Migration4 stay as they are, so the generated holder keeps compiling and registering the same steps. Migration5 is presumably registered the same way under version 5, which is worth checking, but its constructor is unchanged.

A test should build a version-2 database with one row holding sidelap 0.7 and one holding NULL, then upgrade to 5. The first row must keep 0.7 and the second must read DEFAULT_SIDELAP. The equivalent cameraId case at version 4 should pin down that only the NULL row receives the built-in camera id.

@@ -1,7 +1,9 @@
 /*
  * Declares the mission database's name and schema version, and the steps that upgrade older stored
  * rows. Two steps add a column to the region table, and each is followed by a step that fills that
- * column in every existing row, which would otherwise hold NULL.
+ * column with a default in every existing row that still holds NULL. Rows that already carry a
+ * value, for example ones saved by a build that wrote the column before the fill step existed,
+ * keep it.
  */
 package com.valvalia.dronecapture.library.dbflow;
 
@@ -16,6 +18,12 @@
 public class MissionDatabase {
     public static final String NAME = "altizure_mission";
     public static final int VERSION = 5;
+
+    /**
+     * Sidelap given to stored regions that have none. Shared so that code reading old rows can
+     * fall back to the same value the upgrade writes.
+     */
+    public static final float DEFAULT_SIDELAP = 0.85f;
 
     public static class Migration2 extends AlterTableMigration<RectRegionMissionModel> {
         public Migration2(Class<RectRegionMissionModel> table) {
@@ -33,10 +41,11 @@
     public static class Migration3 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper wrapper) {
-            // Sets sidelap to 0.85 on every row, with no condition, so rows written before the
-            // column existed get a value.
+            // Sets sidelap to DEFAULT_SIDELAP only where it is still NULL, so rows written before the
+            // column existed get a value and rows that already hold a sidelap keep it.
             SQLite.update(RectRegionMissionModel.class)
-                    .set(RectRegionMissionModel_Table.sidelap.eq(0.85f))
+                    .set(RectRegionMissionModel_Table.sidelap.eq(DEFAULT_SIDELAP))
+                    .where(RectRegionMissionModel_Table.sidelap.isNull())
                     .execute(wrapper);
         }
     }
@@ -56,9 +65,11 @@
     public static class Migration5 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper wrapper) {
-            // Gives every row the same built-in camera id that loadMission uses as its fallback.
+            // Gives every row without a camera the same built-in camera id that loadMission uses as
+            // its fallback; rows that already name a camera keep it.
             SQLite.update(RectRegionMissionModel.class)
                     .set(RectRegionMissionModel_Table.cameraId.eq(BuiltinCameraModel.DJI_PHANTOM_3.getID()))
+                    .where(RectRegionMissionModel_Table.cameraId.isNull())
                     .execute(wrapper);
         }
     }
